In the report dialog opened from the profile menu, the OK button can be tapped before anything has been typed. The tap launches the report with an empty message and closes the dialog, so one stray tap files a complaint that gives a moderator nothing to work with, and the user loses the chance to explain. OK should be unavailable, and look unavailable, while the message is empty or contains only whitespace. It should become usable as soon as there is real text, and unavailable again if that text is deleted. Cancel must keep working at all times.

The report dialog's OK button goes to `RequestActionClickListener` in report mode, which, according to the header comment, reads the typed message, launches the report and dismisses the dialog. Nothing between wiring the buttons and `dialog.show()` looks at the contents of `message`. The button is therefore live from the moment the dialog appears, whatever the field holds.

Take a user who opens the dialog and taps OK straight away. Under the present lines the message is `""`, the tap reaches the listener, and an empty report is launched while the dialog closes. A message of two spaces and a newline goes the same way. The listener may have some check of its own, which is worth confirming, but even then the dialog gives no hint that text is expected.

I could put the check into `RequestActionClickListener`, but the words "in report mode" suggest that it probably serves other actions too, and a rule about report text doesn't belong there. Refusing the tap would also need some explanation for the user, which means a new translated string. Disabling the button states the rule before the tap and needs no text at all. It also keeps the rule where the dialog is put together.

To follow the field I use a `TextWatcher` from the platform, so the only new imports are `Editable` and `TextWatcher`. The interface has three methods and only `afterTextChanged` matters here, because the decision depends on the final text and not on what was replaced. The watcher never modifies the text, so it can't trigger itself. It holds just the OK button, which belongs to the same dialog as the field, so it doesn't outlive the views it serves.

A watcher isn't called for text that is already in the field when it is attached, so the initial state needs separate handling. I call `refresh(message.text)` once before `dialog.show()`, using the same function that later changes go through. Setting `isEnabled = false` directly would also work for an empty field, but it would be wrong if the layout ever supplied some initial text. With one function, the rule is written once and the first frame is already correct.

The test is `isNullOrBlank`, so with `""` or two spaces and a newline `hasMessage` is false, the button is disabled and its alpha is 0.4. After typing `spam`, the first letter already makes `hasMessage` true, and the button is enabled at alpha 1. Deleting the word turns it off again. A message such as `" spam "` is accepted and isn't trimmed, because the watcher only reads the text and what gets sent remains the listener's business.

`isEnabled` is what stops the tap, but the button is a `TextView`, and its text colour probably has no separate disabled state. Without a visual cue it could look broken, so I dim it through `alpha` as well. That leaves its colour and style to the layout. The two alpha values get names in a private companion object, since a bare 0.4 would say little to the next reader. Cancel keeps its plain `dialog.dismiss()` and is never disabled, so nobody is trapped in a dialog they don't want to fill in.

The caller in the profile screen builds `ProfileMenuItemListener` from the fragment alone, and nothing about that needs to change. The one difference users will notice is that a report without any text can no longer be sent from this dialog, so the header comment has to say so. A UI test should open the dialog and check that OK is disabled, type whitespace and check that it still is, then type a word, clear it, and check that the button follows both times. It should also check that Cancel closes the dialog while the field is empty.

@@ -2,14 +2,17 @@
  * Handles the profile's popup menu. Block opens a non-cancelable confirmation dialog whose
  * positive button goes to BlockConfirmListener and negative button to DismissDialogClickListener.
  * Report inflates a custom report dialog and wires its OK button to RequestActionClickListener in
- * report mode, which reads the typed message, launches the report and dismisses the dialog. Every
- * item, matched or not, is reported as handled.
+ * report mode, which reads the typed message, launches the report and dismisses the dialog. That
+ * button stays disabled and dimmed while the message is empty or only whitespace. Every item,
+ * matched or not, is reported as handled.
  */
 package com.i69.ui.screens.main.search.userProfile
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -71,9 +74,42 @@
                     )
                 )
                 cancelButton.setOnClickListener { dialog.dismiss() }
+                // The watcher only hears about later changes, so the initial state is set by hand
+                // before the dialog appears.
+                val messageWatcher = ReportMessageWatcher(okButton)
+                messageWatcher.refresh(message.text)
+                message.addTextChangedListener(messageWatcher)
                 dialog.show()
             }
         }
         return true
     }
+
+    // Follows the report message and lets the OK button be tapped only while there is some
+    // non-blank text to send.
+    private class ReportMessageWatcher(private val okButton: TextView) : TextWatcher {
+        fun refresh(text: CharSequence?) {
+            val hasMessage = !text.isNullOrBlank()
+            okButton.isEnabled = hasMessage
+            // The button is a plain TextView, so the disabled state is also shown by dimming it.
+            okButton.alpha = if (hasMessage) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh(s)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
